The division drills only ever show exact division. Types 0 and 1 build the dividend as a product, so every quotient comes out whole, and type 2 is a multiplication comparison. Pupils who are learning division with a remainder, written in the "…… r" form, get no practice here. Today, asking for type 3 returns a blank question. Please add a true-or-false item type for division with a remainder. It should use small one-digit quotients and divisors, have a remainder that is always valid, and include false statements that are wrong in either the quotient or the remainder, not only the quotient.

At the moment, createQues knows three item types. Cases 0 and 1 set z = x * y and show "z ÷ y = x", so the dividend always divides exactly. False items in those cases replace x with a value from randomExcluding. Case 2 compares x × y with a bound. Any other type skips the switch and returns a QuesBean with no fields set. The program asks for items by index through getInstance().createQues(index), so a type 3 request today produces an empty question. There is nothing here that produces a dividend leaving a remainder, and that is exactly the step that follows exact division in a curriculum.

I will add case 3 and follow the existing shape: a coin flip decides 对 or 错, the operands are random, and the result is a TwoQuesBean copied into the bean. Case 2 already uses QuestionHelper.fillTwoQues and copyToQuesBean, so I will use those too and not repeat the setShowStr, setCorrectStr and setErrorStr block from cases 0 and 1. The quotient x and the divisor y both come from randomInt(2, 9). The remainder r comes from randomInt(1, y - 1), and the dividend is z = x * y + r. Starting y at 2 means a nonzero remainder smaller than the divisor always exists. When y is 2, randomInt(1, 1) returns 1 through its begin >= endInclude guard. Starting r at 1 keeps these items apart from exact division, which types 0 and 1 already cover. I am declaring r next to x, y and z at the top of the method, so it sits with the other operands.

The false variant needs some care. Moving the quotient with randomExcluding(x - 2, x + 2, x) gives x - 1, x + 1 or x + 2. Since x is at least 2, the shown quotient is never below 1. Moving the remainder is the more interesting mistake, because pupils often get the quotient right and the remainder wrong. For that I call randomExcluding(0, y - 1, r). That helper draws nextInt(k) + beginInclude + 1, so here it draws from 1 through y - 1 and skips r. The result is always a legal-looking remainder that differs from the true one. Because the remainder stays below the divisor, the pair (quotient, remainder) is unique for a given dividend and divisor, so any changed value really does make the statement false.

There is one trap in that helper. When y is 2, the range 1..1 holds only r itself. beginInclude 0 is still below endExclude 1, so the early return does not fire, and the while loop would spin forever because i is always 1. For that reason I only shift the remainder when y > 2 and a coin flip agrees. In every other case I shift the quotient. A quotient shift is always safe, because the range x - 1..x + 2 holds three values other than x.

The wrong label follows the pattern of the other cases: the correct label is answer4, and the wrong label is the opposite one. The displayed text has the form z + " ÷ " + y + " = " + x + " …… " + r, which is the usual way remainder division is written in this kind of drill.

Here is an example. Type 3 currently returns an empty bean. With the new code, suppose x = 7, y = 4 and r = 3. Then z = 31, and the true item reads "31 ÷ 4 = 7 …… 3" with 对 as the answer. If the coin picks false and the remainder is shifted, the text becomes "31 ÷ 4 = 7 …… 1" or "31 ÷ 4 = 7 …… 2", with 错 as the answer. Now suppose y = 2 and x = 5. Then r = 1 and z = 11. A false item can only move the quotient, for example "11 ÷ 2 = 6 …… 1".

Nothing in cases 0, 1 and 2 changes. Types above 3 still return the unset bean. The only difference a caller sees is that index 3 now yields a filled question. Two comments need updating. The header comment claims every division item divides exactly, which is no longer true for type 3. The createQues javadoc lists the types and says every other type returns an empty bean, so it must now describe type 3.

A test should run type 3 many times and parse the shown text. It should check that the divisor is between 2 and 9, the remainder is between 1 and divisor - 1, and the quotient is at least 1. For items labelled 对, quotient * divisor + remainder must equal the dividend. For items labelled 错, it must not. The test also needs enough runs to hit y = 2 false items, to confirm that generation finishes and shifts only the quotient.

@@ -2,9 +2,11 @@
  * Creates true-or-false drills on division and on comparing a product with a bound. Each case
  * flips a coin for whether its statement holds and builds the text from random operands. It
  * records the correct and wrong labels (对, 错) in a TwoQuesBean, which is then copied into the
- * returned QuesBean. Division items start from a product z = x × y, so the dividend always divides
- * exactly, and false items show a quotient shifted by randomExcluding. A separate static helper
- * writes a Gson JsonElement to a JsonWriter and shares nothing with the question code.
+ * returned QuesBean. Types 0 and 1 start from a product z = x × y, so the dividend always divides
+ * exactly, and false items show a quotient shifted by randomExcluding. Type 3 adds a remainder
+ * r (1 ≤ r < divisor) to the product, and its false items shift either the quotient or the
+ * remainder. A separate static helper writes a Gson JsonElement to a JsonWriter and shares
+ * nothing with the question code.
  */
 package app.quiz2;
 
@@ -46,11 +48,12 @@
 
     /**
      * Type 0 divides a product of two factors from 1 to 20. Type 1 has a quotient of 90..120 and a
-     * divisor of 1..9. Type 2 compares x × y with a larger or smaller bound. Other types return
-     * the bean with no fields set here.
+     * divisor of 1..9. Type 2 compares x × y with a larger or smaller bound. Type 3 is division
+     * with a remainder, shown as "z ÷ y = x …… r" with quotient and divisor of 2..9. Other types
+     * return the bean with no fields set here.
      */
     public QuesBean createQues(int type) {
-        int x = 0, y = 0, z = 0;
+        int x = 0, y = 0, z = 0, r = 0;
         QuesBean bean = new QuesBean();
 
         switch (type) {
@@ -134,6 +137,33 @@
                 }
                 QuestionHelper.copyToQuesBean(ques2, bean);
                 return bean;
+            case 3:
+                TwoQuesBean ques3 = new TwoQuesBean();
+                String answer4;
+                if (randomBool()) {
+                    answer4 = "对";
+                } else {
+                    answer4 = "错";
+                }
+                // Quotient and divisor are 2..9 and the remainder is 1..y-1, so the dividend never
+                // divides exactly and the remainder is always smaller than the divisor.
+                x = randomInt(2, 9);
+                y = randomInt(2, 9);
+                r = randomInt(1, y - 1);
+                z = x * y + r;
+                if (answer4.equals("错")) {
+                    // False variant: shift the remainder only when another valid one exists
+                    // (y > 2); with y = 2 the only remainder is 1, so shift the quotient instead.
+                    if (y > 2 && randomBool()) {
+                        r = randomExcluding(0, y - 1, r);
+                    } else {
+                        x = randomExcluding(x - 2, x + 2, x);
+                    }
+                }
+                QuestionHelper.fillTwoQues(ques3, z + " ÷ " + y + " = " + x + " …… " + r, answer4,
+                        answer4.equals("对") ? "错" : "对");
+                QuestionHelper.copyToQuesBean(ques3, bean);
+                return bean;
         }
 
         return bean;
